When a money-transfer sync fails, the logs don't say why. A count mismatch logs only "ข้อมูลไม่ครบ", with no expected or stored numbers. An unreadable COUNT is swallowed silently. The failure callbacks log "fail2"/"fail3" without the status code, the response or the exception. We need sync logs that show enough to diagnose a failed sync without reproducing it. Dialog messages and sync behaviour stay as they are.

Today onSuccess parses the reply, optionally empties MoneyTransfer, and inserts DataList. It then reads COUNT from the first record and compares it with countAllDataInTable("MoneyTransfer"). Every outcome produces a log line, but none of them carries data. The success line is just alert. The mismatch line is alert plus "ข้อมูลไม่ครบ", so the log never says what was expected or what was stored. The catch around Integer.parseInt(listData.get(0).getCOUNT()) sets count to 0 and logs nothing. An empty reply, a null parse and a garbage COUNT all look the same as a real zero. The two onFailure overrides log "fail2" and "fail3" and drop statusCode, the body and the Throwable they receive.

I want the diagnostics to follow this method's own flow. Right after the insert, I log how many records the reply held and whether the table was cleared first. That uses DataList.size(), which is already 0 when the parse returns null. The catch logs that COUNT could not be read, with the exception attached, before it falls back to 0. I store the table count in a local, stored, so the comparison and both log lines use the same number. The success line then reports stored, and the mismatch line reports expected, stored, received and the Check flag. I declare stored as long so the assignment compiles whether countAllDataInTable returns int or long. It is still called exactly once, and the comparison keeps the same meaning. In the failure handlers, I add statusCode, the JSON array or the response string, and the Throwable as Log.e's third argument. That argument may be null, which Log.e accepts. The "fail2"/"fail3" markers stay so existing log searches still match.

I considered asserting or throwing on an unreadable COUNT. That would change behaviour, and the fallback to 0 is documented in the comment, so I only make it visible. I also switch the success and received lines to Log.i, because they are not errors. The mismatch, catch and failure lines stay on Log.e under the same "sync" tag.

Check matters to the mismatch line. With Check false, which is how one caller syncs, rows already in the table are counted too. A mismatch there often means leftover rows rather than a short reply. Logging both received and stored makes that distinction readable.

Take a reply of 40 records with COUNT "40" and Check false, into a table that already holds 10 rows. Today the log shows only " - MTSyncInService ข้อมูลไม่ครบ". With the new lines it shows received 40, clear table false, then expected 40, stored 50, received 40, clear table false. Now take an empty reply with Check true. get(0) throws and count becomes 0. Today this is silent; now the log shows the COUNT warning with the exception, followed by the ok line with 0 rows. The dialog calls, their messages and the count logic are unchanged in both cases. A test should pin that the progress dialog outcome is identical for the match, mismatch and failure paths.

@@ -62,6 +62,8 @@
                 }
 
                 sqLiteDatabaseHandler.addMoneyTransferToSQLite(DataList);
+                int received = DataList.size();
+                Log.i("sync", alert + " received " + received + " records, clear table: " + Check);
                 // the first record carries the expected total row count
                 try {
                     // Example: a reply of 40 records each carrying COUNT "40", with Check true,
@@ -69,13 +71,16 @@
                     // throws here and sets count to 0, so success then needs an empty table.
                     count = Integer.parseInt(listData.get(0).getCOUNT());
                 }catch (Exception e){
+                    Log.e("sync", alert + " cannot read COUNT from first record, using 0", e);
                     count = 0;
                 }
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("MoneyTransfer")) {
-                    Log.e("sync", alert );
+                long stored = sqLiteDatabaseHandler.countAllDataInTable("MoneyTransfer");
+                if (count == stored) {
+                    Log.i("sync", alert + " ok, " + stored + " rows");
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
-                    Log.e("sync", alert + " ข้อมูลไม่ครบ");
+                    Log.e("sync", alert + " ข้อมูลไม่ครบ expected " + count + ", stored " + stored
+                            + ", received " + received + ", clear table: " + Check);
                     getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
                 }
 
@@ -84,14 +89,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray jsonArray) {
                 super.onFailure(statusCode, headers, e, jsonArray);
-                Log.e("sync", alert + " fail2");
+                Log.e("sync", alert + " fail2 status " + statusCode + ", body: "
+                        + (jsonArray == null ? "none" : jsonArray.toString()), e);
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
-                Log.e("sync", alert + " fail3");
+                Log.e("sync", alert + " fail3 status " + statusCode + ", body: " + responseString, e);
                 getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
 
